The history screen repeats the same work in several places. The page query is spelled out at every reload trigger, the code that opens a bus line exists twice, the edit-bar switching is copied between handlers, and the rules for mixing in ad slots sit inside the result observer in two separate branches. Each rule should live in one place, so that a later change cannot miss a copy. Paging, deletion, the reward video and the screen states must behave as they do now. Ad placement and select-all should go by a row's real position, even when two entries compare equal.

The fragment works, but its rules are scattered. The query call with pageIndex and pageSize is written out in lazyLoadData, in the refresh listener, in the load-more listener, in the delayed reload after deletion and in the PageSelectEvent handler. Two of those also set pageIndex to 0 first. Anyone who changes how a page is requested has to find all five, and anyone who changes what "start again" means has to find both resets.

The observer carries the most weight. It decides whether llEdit is shown, turns bus lines into wrapped rows with ad slots, merges those rows with what the adapter holds, and switches between the list and the empty layout. The row building is the part with real rules in it, and it needs nothing from the views or the adapter. It is a plain function of the result list, so that is the piece I want to lift out first.

The two branches there also hide how simple the rule is. Above four lines, an ad follows each index that is a positive multiple of 3. For one to four lines, a single ad follows the last line. Both branches wrap every bus line with type 1 in the same way, and they differ only in where the ad goes. So I can walk the list once and ask, for each index, whether an ad follows it. An empty list needs no branch of its own, because the loop body never runs and the result is empty, as it is now.

With ten lines, the present code puts ads after indices 3, 6 and 9 and yields 13 rows. The single loop gives the same ads and the same 13 rows, because 10 is above 4 and the multiple-of-3 test is unchanged. With three lines, the present code takes the short branch, adds three rows and then one ad, for 4 rows. In the new loop, index 2 equals lastIndex, so the ad follows it and the count is again 4. At the boundary, four lines give 5 rows and five lines give 6 rows both before and after.

There is one case where the result does differ, and I want it on purpose. The present code asks busLines.indexOf(it) for the position, which finds the first element that compares equal, not necessarily the current one. Suppose five lines come back and the one at index 3 equals the one at index 0. Then indexOf returns 0, no ad is added, and the page has 5 rows without any ad. Counting the real index puts the ad after index 3 and gives 6 rows. Entries read from storage probably differ in some field, so this should be rare, but the position is what the rule means.

Select-all has the same habit. It walks historyAdapter.data and looks each wrapper up again with indexOf in order to notify the adapter. If wrappers compare by identity, that lookup only wastes a scan. If they compare by content, it can notify an earlier row and leave the right one without a rebind. Iterating with the index removes the question altogether. The check that the item is a ThirdBusLineBean stays, since ad-slot wrappers hold a string and must be skipped.

The merging step can shrink too. On page 0 the observer sets an empty list and then, a few lines later, sets the real one. On later pages it sets the existing rows plus the new ones in a single call. That second case only makes sense if setList replaces the contents, since otherwise the earlier rows would appear twice. So the clearing call on page 0 has no lasting effect, and I can choose the final list once and set it once. I keep passing a mutable list in both cases, so the argument has the same type as today, and setNoMoreData still runs before setList.

For the queries I want two small private functions: one that requests the current page, and one that resets pageIndex to 0 and then requests. Load-more keeps its own increment, because advancing belongs to that gesture alone. The reload after deletion must use the current page and not the first one. With a pageIndex of 2, it asks for page 2 now and must still do so afterwards. That reload then appends to rows already held by the adapter, which looks questionable to me, but it is a behaviour decision and does not belong in a clean-up.

Edit mode needs more care than it first seems to. Entering and finishing editing are mirror images: set the mode on the adapter, rebind all rows, swap llEdit and llEditing. Deletion swaps the two bars in the same way as finishing, but it does not call setEditMode. One helper for everything would quietly turn the adapter's edit mode off after a deletion. I therefore split it into a helper that swaps only the bars and another that changes the mode and then uses the first. Deletion calls just the bar helper and keeps its present effect.

Opening a bus line builds the same Intent with the same ARGUMENT_BUS_LINE extra in both branches of the click handler. A single private function taking a BusLineBean covers both. The isShowAdIcon condition stays exactly where it is, and the reward path still opens the screen only from onReward. Because the parameter keeps the static type BusLineBean, putExtra resolves to the same overload as before.

The deletion loop nests two conditions around one call. Reading the items, keeping the ThirdBusLineBean ones, keeping the selected ones and deleting each says the same thing flatly. The order of deletions stays that of the rows. The selection is now gathered before the first deletion starts, which makes no difference as long as deleting one line does not alter another line's isSelect, and I see no reason why it would. Naming the lambda parameters also helps here, because the outer it is the object that postDelayed is called on.

I consider moving the row building into the view model or the adapter, but I decide against it. Either would spread a local clean-up over other classes, and the view model would probably have to know about view types. Another option is named constants for the view types and the extra key. Once the duplicates are gone, each of those literals is written only once in the code I touch, next to a comment or in a function that explains it, so constants would add little.

Nothing outside the fragment has to change. HistoryActivity creates it with the no-argument constructor and places it in fl_content, and that constructor is untouched. The new functions are all private. I give the row builder a List of ThirdBusLineBean, because select-all and deletion both recognise bus-line rows by exactly that type, so that is almost certainly what the LiveData delivers. The compiler confirms it or complains at once.

A test should pin down the row layout at sizes 0, 1, 4, 5, 7 and 10, expecting 0, 2, 5, 6, 9 and 13 rows, and include a list whose fourth entry equals its first. Beyond that, it is worth checking that refresh and the page 1 event both query page 0, that load-more queries the next page and appends, and that deletion reloads the current page without calling setEditMode. For the click handler, the line screen should open directly when isShowAdIcon is false and only after the reward when it is true.

@@ -49,43 +49,18 @@
             } else {
                 mDataBinding.llEdit.visible()
             }
-            // Wraps rows with view type 1 for bus lines and 2 for ad slots; an empty result leaves
-            // this list empty.
-            var list = mutableListOf<MultiItemWrapper>()
-            if (busLines.size > 4) {
-                busLines.forEach {
-                    list.add(MultiItemWrapper(it, 1))
-                    // Adds an ad after every element whose index is a positive multiple of 3. For
-                    // 10 lines, ads follow indices 3, 6 and 9, giving 13 rows.
-                    if (busLines.indexOf(it) != 0 && busLines.indexOf(it) % 3 == 0) {
-                        //每隔三条插入一个广告位
-                        list.add(MultiItemWrapper("", 2))
-                    }
-                }
-            } else if (busLines.size in 1..4) {
-                busLines.forEach {
-                    list.add(MultiItemWrapper(it, 1))
-                }
-                // Short results of one to four lines get a single ad slot at the end.
-                list.add(MultiItemWrapper("", 2))
-            }
+            val pageRows = buildRows(busLines)
             //处理列表展示逻辑
             mDataBinding.apply {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // On page 0 the adapter is cleared first, so the old rows are dropped rather than
-                // kept.
-                if (pageIndex == 0) {
-                    historyAdapter.setList(mutableListOf())
-                } else {
-                    // Later pages are appended to the rows already shown, including their ad
-                    // slots.
-                    list = (historyAdapter.data + list).toMutableList()
-                }
+                // Page 0 replaces the rows already shown; later pages are appended to them,
+                // including their ad slots.
+                val rows = if (pageIndex == 0) pageRows else (historyAdapter.data + pageRows).toMutableList()
                 // For example, 7 lines against a pageSize of 10 marks the end, and load-more
                 // stops.
                 refreshLayout.setNoMoreData(busLines.size < pageSize)
-                historyAdapter.setList(list)
+                historyAdapter.setList(rows)
                 // Checks the adapter after setList, so an empty page 0 shows the empty layout,
                 // while an empty later page keeps the earlier rows.
                 if (historyAdapter.itemCount <= 0) {
@@ -100,8 +75,35 @@
         }
     }
 
+    /**
+     * Wraps one page of results into rows, with view type 1 for bus lines and 2 for ad slots.
+     */
+    private fun buildRows(busLines: List<ThirdBusLineBean>): MutableList<MultiItemWrapper> {
+        val rows = mutableListOf<MultiItemWrapper>()
+        busLines.forEachIndexed { index, busLine ->
+            rows.add(MultiItemWrapper(busLine, 1))
+            //每隔三条插入一个广告位
+            // For 10 lines, ads follow indices 3, 6 and 9, giving 13 rows. Short results of one to
+            // four lines get a single ad slot at the end.
+            val adFollows = if (busLines.size > 4) index != 0 && index % 3 == 0 else index == busLines.lastIndex
+            if (adFollows) {
+                rows.add(MultiItemWrapper("", 2))
+            }
+        }
+        return rows
+    }
+
     override fun lazyLoadData() {
+        queryCurrentPage()
+    }
+
+    private fun queryCurrentPage() {
         mViewModel.queryByBusLine(pageIndex, pageSize)
+    }
+
+    private fun queryFirstPage() {
+        pageIndex = 0
+        queryCurrentPage()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,32 +112,27 @@
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.setOnRefreshListener {
                 // Pull-to-refresh restarts from the first page.
-                pageIndex = 0
-                mViewModel.queryByBusLine(pageIndex, pageSize)
+                queryFirstPage()
             }
             refreshLayout.setOnLoadMoreListener {
                 // Advances the page before the query, so the result is appended in the observer.
                 pageIndex++
-                mViewModel.queryByBusLine(pageIndex, pageSize)
+                queryCurrentPage()
             }
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             historyAdapter = HistoryAdapter(requireActivity(), mViewModel)
             recyclerView.adapter = historyAdapter
             historyAdapter.setUp()
             llEdit.setOnClickListener {
-                // notifyDataSetChanged rebinds every row so each one picks up the new edit mode.
-                historyAdapter.setEditMode(true)
-                historyAdapter.notifyDataSetChanged()
-                llEdit.gone()
-                llEditing.visible()
+                switchEditMode(true)
             }
             tvSelectAll.setOnClickListener {
-                historyAdapter.data.forEach {
+                historyAdapter.data.forEachIndexed { index, row ->
                     // Only bus-line rows are marked; ad-slot wrappers hold a string and are
                     // skipped.
-                    if (it.item is ThirdBusLineBean) {
-                        it.item.isSelect = true
-                        historyAdapter.notifyItemChanged(historyAdapter.data.indexOf(it))
+                    if (row.item is ThirdBusLineBean) {
+                        row.item.isSelect = true
+                        historyAdapter.notifyItemChanged(index)
                     }
                 }
             }
@@ -143,27 +140,20 @@
                 DialogHelper.showConfirmDialog(requireActivity(), "确认删除这条记录？") {
                     // Runs only after the dialog is confirmed, and deletes every selected bus-line
                     // row, not just one.
-                    historyAdapter.data.forEach {
-                        if (it.item is ThirdBusLineBean) {
-                            if (it.item.isSelect) {
-                                mViewModel.deleteBusLine(it.item)
-                            }
-                        }
-                    }
-                    llEdit.visible()
-                    llEditing.gone()
+                    historyAdapter.data.map { row -> row.item }
+                        .filterIsInstance<ThirdBusLineBean>()
+                        .filter { busLine -> busLine.isSelect }
+                        .forEach { busLine -> mViewModel.deleteBusLine(busLine) }
+                    showEditingBar(false)
                     // Reloads the current page after a 500 ms delay instead of right away, using
                     // the same pageIndex.
                     it.postDelayed({
-                        mViewModel.queryByBusLine(pageIndex, pageSize)
+                        queryCurrentPage()
                     }, 500)
                 }
             }
             tvDone.setOnClickListener {
-                historyAdapter.setEditMode(false)
-                historyAdapter.notifyDataSetChanged()
-                llEdit.visible()
-                llEditing.gone()
+                switchEditMode(false)
             }
         }
         historyAdapter.setOnBusLineClickListener(object : HistoryAdapter.OnBusLineClickListener {
@@ -171,15 +161,9 @@
                 if (ProjectConfig.config.isShowAdIcon) {
                     // When ad icons are enabled, the line screen opens only from the reward
                     // video's onReward callback.
-                    startRewardVideoAD(onReward =  {
-                            val intent = Intent(requireContext(), RealtimeBusLineActivity::class.java)
-                            intent.putExtra("ARGUMENT_BUS_LINE", item)
-                            startActivity(intent)
-                        })
+                    startRewardVideoAD(onReward = { openBusLine(item) })
                 } else {
-                    val intent = Intent(requireContext(), RealtimeBusLineActivity::class.java)
-                    intent.putExtra("ARGUMENT_BUS_LINE", item)
-                    startActivity(intent)
+                    openBusLine(item)
                 }
             }
         })
@@ -193,10 +177,33 @@
         // ignored.
         when(event.page) {
             1 -> {
-                pageIndex = 0
-                mViewModel.queryByBusLine(pageIndex, pageSize)
-            }
-        }
+                queryFirstPage()
+            }
+        }
+    }
+
+    private fun switchEditMode(editing: Boolean) {
+        historyAdapter.setEditMode(editing)
+        // notifyDataSetChanged rebinds every row so each one picks up the new edit mode.
+        historyAdapter.notifyDataSetChanged()
+        showEditingBar(editing)
+    }
+
+    // Swaps the two bars only; the adapter's edit mode is left as it is.
+    private fun showEditingBar(editing: Boolean) {
+        if (editing) {
+            mDataBinding.llEdit.gone()
+            mDataBinding.llEditing.visible()
+        } else {
+            mDataBinding.llEdit.visible()
+            mDataBinding.llEditing.gone()
+        }
+    }
+
+    private fun openBusLine(item: BusLineBean) {
+        val intent = Intent(requireContext(), RealtimeBusLineActivity::class.java)
+        intent.putExtra("ARGUMENT_BUS_LINE", item)
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_history
